Hand edits to the skill atlas files get silently overwritten. The server reads atlas.json and the lang folder once, at load. If an admin then edits one of them by hand, or drops a new language file into lang/, the next in-game edit's debounced save writes the in-memory atlas over it. A new language file is even rewritten as an empty object. Only one .bak survives, and the next save overwrites it too.

A save should notice that the files changed since the server last read or wrote them. It should then leave them alone and keep the server's unsaved edits somewhere. Editing should stay locked until an admin reloads.

Today the server treats the files on disk as its own once load() has read them. save() runs from tick() about 41 ticks after the last committed edit, and from stop() when a save is pending. It checks only loadFailed and then calls write(file(), definition). write() serialises the definition and then works out which language files to write. That set is the union of the text table's languages and every validly named *.json already in the lang folder. A language that is on disk but not in the table is written as an empty object, on purpose, so stale translations do not come back on the next load. writeFile() copies the old file to .bak and moves a temp file over the target.

That deliberate emptying is what makes hand edits dangerous. Suppose an admin adds lang/fr_fr.json while the server runs, and an editor then renames a node in game. The save builds langs as the table's languages plus fr_fr. It writes fr_fr.json from atlas.texts.langs.getOrDefault("fr_fr", Map.of()), which is the empty object, and the admin's translations survive only in fr_fr.json.bak. The next save replaces that backup as well. The same happens with atlas.json itself: a hand edit made after load is replaced by the in-memory definition the moment anyone commits an edit. Nothing tells the admin. The root cause is that the server never remembers what the files looked like when it last touched them, so it cannot tell its own output from someone else's change.

I want the server to remember the content of every atlas file it reads or writes, keyed by path. Before each save it compares the disk against that record. The record has to be filled in every place the files meet the server. load() records the atlas text right after reading it. readLangs() records each language file's content before parsing. writeFile() records content after the move succeeds, which covers the default atlas, the rewrite after migration and every normal save.

Recording in readLangs happens before the parse, and that matters. An unparsable language file is skipped with a warning today, and write() later rewrites it from the table. That overwrite is existing behaviour the server already owns, so its content has to count as known. Otherwise every atlas with one broken language file would report a conflict on the first save. To record it I split the Files.readString call, already inside the per-file try, into its own statement there, but only RuntimeException is caught there. An IOException still leaves the method and fails the whole load, so the existing comment stays true.

load() clears the record at its start. A failed load may leave it half filled, but that is harmless: a failed load sets loadFailed, save() then writes nothing, and only a later successful load will allow saves again, after filling the record afresh. stop() clears it alongside the other per-server state, after its final save.

The comparison runs only over files the next save would actually replace. Those are atlas.json and every validly named language file present in the lang folder. A file that does not exist is skipped, because writing it loses nothing. An existing file whose content differs from the record counts as changed, and so does one with no record at all, which is the new fr_fr.json case. A file that cannot be read, for example one that is not valid UTF-8, also counts as changed. The server certainly did not write it, and making the whole save fail forever on an IOException would be worse. The .tmp and .bak siblings never match the *.json glob, so they stay out of it.

write() and the new check must agree on which language files are on disk, so I pull that directory scan out of write() into a small helper. It returns a sorted map from language code to path and is used by both. readLangs keeps its own loop because it warns about invalid names, and the other two should stay quiet.

When something changed, save() must not call write(). The question is what to do with the edits that are only in memory. One option is to keep editing open and simply skip saves. That lets editors keep working on changes that can never land, and stop() would drop them at shutdown. The other is to reload from disk automatically, which silently discards what editors committed.

I reuse the failed-load machinery instead. loadFailed becomes true and loadError names the changed paths. The revision goes up and fullCache is cleared, so full() sends locked=true, and every online player gets a full payload. edit() already answers load_failed while the flag is set, and save() already refuses to write. /skillatlas reload reads the files as they now stand and clears the flag when they are valid. This way I do not need a new error key, a new payload field or any change to what clients receive.

So nothing committed is lost, the server's version goes to atlas.json.conflict next to the atlas file. It holds the definition JSON with a texts member, the same shape as the definition member full() sends to clients, for the admin to merge by hand. It is written with a plain Files.writeString rather than writeFile(), so it creates no .bak and never enters the record.

If writing that side file fails, the failure is logged but the lock still applies. The broadcast only happens when server is non-null. That also covers the save stop() runs just before clearing server; during that call the server is still set, so players still connected at that moment get the locked payload. The loadFailed field comment has to change, because the flag no longer means only that the last load failed. The comment in save() about never writing over a broken file gets the same widening.

Two comments stay true as they are. The one in save() about clearing saveTimer before writing still holds: a conflict is reported once and not retried every tick, because the lock stops further edits from arming the timer. stop()'s comment that save() skips writing while the load is marked failed also remains accurate.

Some cases stay quiet on purpose. A hand edit made while no edit is pending is not compared until a save runs, and a reload before then just picks it up, exactly as today. An atlas.json that was deleted by hand is written again on save, as today. A language file with an invalid name is neither written nor checked. The migration rewrite inside load() goes through writeFile(), so the record matches what load() left behind. No caller sees a new signature; loadFailed() and loadError() simply report the conflict too.

Tests should pin down several cases. After a successful load and an in-game edit, save() writes normally and no conflict file appears. Changing atlas.json on disk before the save leaves it byte for byte untouched, writes atlas.json.conflict, and makes loadFailed() true with loadError() naming the file. Dropping a new valid lang file in place behaves the same and is not emptied. A subsequent reload with valid files clears the lock. An unparsable language file present at load still gets rewritten from the table without raising a conflict.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -80,7 +81,10 @@
      * every committed edit.
      */
     private static long revision;
-    /** Last load failed. The last good atlas stays active but editing is locked. */
+    /**
+     * Last load failed, or a save found the files changed on disk by someone else. The last good
+     * atlas stays active but editing is locked until a reload succeeds.
+     */
     private static boolean loadFailed;
     private static String loadError = "";
     private static int saveTimer = -1;
@@ -93,6 +97,11 @@
     private static final Map<UUID, Integer> PROGRESS_TIMES = new HashMap<>();
     /** Players waiting for a progress resend, flushed in a batch every few ticks. */
     private static final Set<UUID> PENDING_SYNC = new HashSet<>();
+    /**
+     * Content of every atlas and language file as this server last read or wrote it. A save
+     * compares the disk against it, so hand edits made since are not overwritten.
+     */
+    private static final Map<Path, String> KNOWN = new HashMap<>();
 
     private AtlasServer() {
     }
@@ -166,6 +175,7 @@
         RESYNC_TIMES.clear();
         PROGRESS_TIMES.clear();
         PENDING_SYNC.clear();
+        KNOWN.clear();
         RewardManager.clear();
     }
 
@@ -177,10 +187,14 @@
      */
     public static boolean load() {
         Path path = file();
+        // Everything known about the files is read again below. A failed load leaves saving off,
+        // so a partly filled record is never compared against.
+        KNOWN.clear();
         try {
             AtlasDefinition next;
             if (Files.exists(path)) {
                 String text = Files.readString(path, StandardCharsets.UTF_8);
+                KNOWN.put(path, text);
                 next = AtlasDefinition.fromJson(JsonParser.parseString(text).getAsJsonObject());
                 // Texts already on disk are read before migrating, so migration and pruning see
                 // the full text table.
@@ -259,8 +273,11 @@
                 // Only runtime parse errors are skipped per file. An IOException from reading one
                 // file leaves this method and fails the whole load.
                 try {
-                    atlas.texts.readLang(
-                        lang, JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject());
+                    String content = Files.readString(f, StandardCharsets.UTF_8);
+                    // Recorded before parsing: an unparsable file is still one the next save may
+                    // rewrite from the table, not a hand edit made after the load.
+                    KNOWN.put(f, content);
+                    atlas.texts.readLang(lang, JsonParser.parseString(content).getAsJsonObject());
                 } catch (RuntimeException e) {
                     SkillAtlas.LOGGER.warn("Failed to read skill atlas language file {}: {}", f, e.toString());
                 }
@@ -377,17 +394,7 @@
         Path dir = langDir();
         // Sorted, so language files are written in a stable order.
         Set<String> langs = new TreeSet<>(atlas.texts.langs.keySet());
-        if (Files.isDirectory(dir)) {
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
-                for (Path f : files) {
-                    String name = f.getFileName().toString();
-                    String lang = name.substring(0, name.length() - 5);
-                    if (AtlasTexts.validLang(lang)) {
-                        langs.add(lang);
-                    }
-                }
-            }
-        }
+        langs.addAll(diskLangs(dir).keySet());
 
         // The lang folder is created only when at least one language file will be written.
         if (!langs.isEmpty()) {
@@ -403,6 +410,26 @@
         }
     }
 
+    /** Validly named language files in the lang folder, keyed and sorted by language code. */
+    private static Map<String, Path> diskLangs(Path dir) throws IOException {
+        Map<String, Path> langs = new TreeMap<>();
+        if (!Files.isDirectory(dir)) {
+            return langs;
+        }
+
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path f : files) {
+                String name = f.getFileName().toString();
+                String lang = name.substring(0, name.length() - 5);
+                if (AtlasTexts.validLang(lang)) {
+                    langs.put(lang, f);
+                }
+            }
+        }
+
+        return langs;
+    }
+
     private static void writeFile(Path path, String content) throws IOException {
         // Writing to a sibling temp file first means a failed write leaves the existing file as it
         // was.
@@ -421,20 +448,100 @@
             // some file systems do not support atomic moves, fall back to a plain replace
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         }
+
+        // What the server itself wrote is never reported as a change by the next save.
+        KNOWN.put(path, content);
     }
 
     public static void save() {
         // Cleared before writing, so a failed write is logged once and not retried every tick.
         saveTimer = -1;
-        // While the on disk file is broken, the last good definition is never written over it.
+        // While the on disk file is broken or was changed by hand, the last good definition is
+        // never written over it.
         if (loadFailed) {
             return;
         }
 
         try {
+            List<Path> changed = changedOnDisk();
+            if (!changed.isEmpty()) {
+                conflict(changed);
+                return;
+            }
+
             write(file(), definition);
         } catch (IOException e) {
             SkillAtlas.LOGGER.error("Failed to save skill atlas: {}", e.toString());
+        }
+    }
+
+    /**
+     * Files the next save would replace that no longer match what this server last read or wrote: edited by hand, or
+     * created since, such as a new language file dropped into the lang folder. Missing files are not reported, writing
+     * them loses nothing.
+     */
+    private static List<Path> changedOnDisk() throws IOException {
+        List<Path> files = new ArrayList<>();
+        files.add(file());
+        files.addAll(diskLangs(langDir()).values());
+
+        List<Path> changed = new ArrayList<>();
+        for (Path f : files) {
+            if (!Files.exists(f)) {
+                continue;
+            }
+
+            String current;
+            try {
+                current = Files.readString(f, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // unreadable, e.g. not UTF-8: the server did not write it
+                current = null;
+            }
+
+            if (current == null || !current.equals(KNOWN.get(f))) {
+                changed.add(f);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * The files on disk changed behind the server's back. They are left as they are, the server's version goes to a
+     * side file so no committed edit is lost, and editing locks until a reload succeeds.
+     */
+    private static void conflict(List<Path> changed) {
+        // Locked exactly like a failed load: edits are refused, clients get locked=true and saves
+        // stop until /skillatlas reload reads the files as they now are.
+        loadFailed = true;
+        loadError = "changed on disk since the last load or save: " + changed;
+        revision++;
+        fullCache = null;
+
+        // The server's version, texts included, is kept for merging by hand. It is a plain dump,
+        // not a file the loader reads.
+        Path path = file();
+        Path side = path.resolveSibling(path.getFileName() + ".conflict");
+        JsonObject def = definition.toJson();
+        def.add("texts", definition.texts.toJson());
+        try {
+            Files.writeString(side, Json.PRETTY.toJson(def), StandardCharsets.UTF_8);
+            SkillAtlas.LOGGER.error(
+                "Skill atlas files {} were changed outside the game and were left as they are. "
+                    + "The server's version was written to {}. Editing is disabled until /skillatlas reload succeeds",
+                changed, side
+            );
+        } catch (IOException e) {
+            SkillAtlas.LOGGER.error(
+                "Skill atlas files {} were changed outside the game and were left as they are. "
+                    + "Keeping the server's version in {} failed: {}",
+                changed, side, e.toString()
+            );
+        }
+
+        if (server != null) {
+            broadcastFull();
         }
     }
 
